The restore screen breaks if the user leaves it while a restore is running. If the restore ends while the screen is in the background, it swaps fragments anyway. The fragment state has usually been saved by then, so the app can crash. Also, if the same fragment gets a fresh view, a second restore starts on top of the first.

The screen should start one restore per fragment instance. A re-created view should show the loading indicator again while that restore is still running. If the restore ends while the screen is not in the foreground, the app should move to the restored-backup screen when the user returns.

Today onViewCreated does three things every time it runs. It picks a start date from the stored backup frequency, calls showLoading, and calls AppController.getInstance().restoreBackup with this fragment as the listener. When the restore ends, backupRestored posts to the UI thread, calls hide, and commits a replace transaction that puts a RestoredBackupFragment into R.id.start_container. backupRestoreFailed just forwards to backupRestored. Nothing in this code looks at where the fragment is in its lifecycle.

That causes two separate problems. First, onViewCreated is a view callback, not an instance callback. A fragment that is detached and re-attached, or brought back from the back stack, gets a new view on the same instance. Each new view starts another restore. With frequency 4, the first view asks for a restore from 604,800,000 ms before that moment. A second view a minute later asks again with a start date one minute later. Now two restores run against the same listener, and the listener will swap screens twice.

Second, the restore is asynchronous and may take a while. The user can press home or switch apps before it ends. If the callback arrives after the activity has saved its state, transaction.commit() throws an IllegalStateException, because the support fragment manager refuses commits once the state is saved. The restore itself succeeded, but the app crashes on the screen that should report it.

My fix keeps all of this inside the presenter, since starting the restore and reacting to its result is this class's job. I add four private booleans. restoreRequested records that this instance has already called restoreBackup. restoreRunning stays true from that call until a result arrives. resumed tracks the span between onResume and onPause. swapPending records a result that arrived while the fragment was not resumed.

onViewCreated checks restoreRequested right after the super call. If it is set, the method skips the date calculation and the restore call. It only calls showLoading again when restoreRunning is still true, because the new view should show the same "in progress" state as the old one. Otherwise the method sets both flags before showLoading and restoreBackup, exactly where the old code started the restore.

backupRestored still posts to the UI thread, so every read and write of the flags happens on one thread with no extra locking. Inside the posted block it clears restoreRunning. If resumed is true, it performs the swap at once. If not, it sets swapPending. The new onResume clears swapPending and performs the swap. The swap is hide, the replace into R.id.start_container with the "restoredbackup" tag, and a commit with no back-stack entry, moved unchanged into a private helper so both paths share it. onPause clears resumed before calling super.

I considered two alternatives. commitAllowingStateLoss would stop the crash, but if the activity is then recreated from saved state, the swap can be lost and the user is left on a loading screen. Checking state-saved on the fragment manager would still need somewhere to park the result, which brings back the same pending flag. Deferring to onResume is the usual pattern, and it keeps the commit legal. I also considered moving the restore start into onCreate, which runs once per instance. But the code notes that activity must already be set before the view is created, and the subclass probably assigns it somewhere between attach and view creation. Moving the call earlier could read a null activity, so the guard stays in onViewCreated.

There are a few edge cases. If the restore ends before the first onResume, which is possible for a very fast restore, the swap now waits a few frames until onResume instead of committing at once. The end screen is the same. A failure still reaches the same screen through backupRestoreFailed, as its comment says, so the presenter keeps that behaviour unchanged. If the instance is thrown away entirely, for example on a configuration change that recreates fragments, the new instance starts its own restore as before. This change does not address that case, and a pending swap on the old instance is simply dropped. The old code would have committed on a dead fragment manager there. The RestoringBackupFragment subclass only inherits these methods. If it overrides onResume or onPause, it probably calls super, but that still has to be checked. The header comment about "either outcome" swapping on the UI thread becomes incomplete, so I update it to mention the wait for onResume and the single restore per instance.

A test should pin down three things. First, creating the view twice on one instance leads to exactly one restoreBackup call, and showLoading runs again on the second view while the restore is unfinished. Second, calling backupRestored between onPause and onResume commits nothing until onResume and then commits exactly once. Third, calling backupRestored while resumed commits immediately. The result is the same as before: replace into R.id.start_container with the "restoredbackup" tag and no back-stack entry.

@@ -2,8 +2,10 @@
  * Starts a backup restore as soon as the view exists and moves to RestoredBackupFragment when it
  * ends. The stored backup frequency picks a start time, and the restore runs through AppController
  * with this fragment as its RestoreListener. Either outcome closes the loading indicator and swaps
- * screens on the UI thread. activity must be non-null before the view is created, since the
- * preference lookup and the screen swap both use it.
+ * screens on the UI thread; if the fragment is not resumed at that moment, the swap waits for the
+ * next onResume. A view created again on the same instance does not start a second restore.
+ * activity must be non-null before the view is created, since the preference lookup and the
+ * screen swap both use it.
  */
 package com.ixmelor.Presenter;
 
@@ -29,9 +31,26 @@
 
     protected FragmentActivity activity;
 
+    // True once restoreBackup has been called on this instance, so a recreated view does not
+    // start a second restore.
+    private boolean restoreRequested;
+    // True while the restore is running; a recreated view shows the loading indicator again.
+    private boolean restoreRunning;
+    // True between onResume and onPause; fragment transactions are only committed then.
+    private boolean resumed;
+    // True when the restore ended while the fragment was not resumed; the screen swap then waits
+    // for the next onResume.
+    private boolean swapPending;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (restoreRequested) {
+            if (restoreRunning) {
+                showLoading();
+            }
+            return;
+        }
         Prefs prefs = Prefs.getPrefs(activity);
         Date lastBackUp;
         // Values 1 to 5 move the start time back by one hour, 8 hours, 24 hours, 7 days and 30
@@ -58,23 +77,40 @@
                 lastBackUp = new Date();
                 break;
         }
+        restoreRequested = true;
+        restoreRunning = true;
         showLoading();
         AppController.getInstance().restoreBackup(lastBackUp, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (swapPending) {
+            swapPending = false;
+            showRestoredBackup();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
 
     @Override
     public void backupRestored() {
         // Posting to the UI thread lets this callback run from any thread before it touches views
-        // and fragments; no back-stack entry is kept.
+        // and fragments, and keeps every read and write of the state flags on that thread.
         activity.runOnUiThread(() -> {
-            hide();
-            FragmentManager activityFragmentManager = activity
-                    .getSupportFragmentManager();
-            RestoredBackupFragment fragment = new RestoredBackupFragment();
-            FragmentTransaction transaction = activityFragmentManager.beginTransaction();
-            transaction.replace(R.id.start_container, fragment, "restoredbackup");
-            transaction.commit();
+            restoreRunning = false;
+            if (resumed) {
+                showRestoredBackup();
+            } else {
+                // Committing after the state is saved would throw, so the swap waits for onResume.
+                swapPending = true;
+            }
         });
 
     }
@@ -84,4 +120,15 @@
         // A failed restore goes on to the same screen as a finished one.
         backupRestored();
     }
+
+    private void showRestoredBackup() {
+        // No back-stack entry is kept.
+        hide();
+        FragmentManager activityFragmentManager = activity
+                .getSupportFragmentManager();
+        RestoredBackupFragment fragment = new RestoredBackupFragment();
+        FragmentTransaction transaction = activityFragmentManager.beginTransaction();
+        transaction.replace(R.id.start_container, fragment, "restoredbackup");
+        transaction.commit();
+    }
 }
